When the invoker first reports that the flip clock size applies, the clock hook switches the big clock to the flip text size. If it later reports false, the switched size stays forever. The clock should return to the size it had before the switch.

In the default mode, the hook reads `this$0` and its `context`. It then asks the invoker whether the flip size applies. Only a Boolean true does anything: it looks up `qs_control_header_clock_flip_size` and, if the value differs, writes it into `bigTimeSize`. It also resets `lastSetTextSizeExpansion` to -1.0f. Any other answer leaves the fields alone. So after one enabled call, the outer object keeps the flip size even when a later call says the flip size no longer applies. The clock then stays at the wrong size until something else rewrites `bigTimeSize`.

The fix is to remember what `bigTimeSize` held right before the hook overwrites it, and to put that value back on a later non-true answer. The same `lastSetTextSizeExpansion` reset is used so the original method re-applies the size. I keep the saved value per outer object, in a `WeakHashMap` keyed by the outer instance. A single field on the hooker would mix up several clock instances. The weak keys also keep the hooker from holding discarded views alive. I save the current value each time the flip size is actually written, not only the first time. If the outer class recomputes `bigTimeSize` in between, for example after a configuration change, the newest non-flip value is the one restored.

Edge cases: if `bigTimeSize` was null before the switch, there is nothing meaningful to restore. The entry is simply dropped. A non-true answer with nothing saved changes nothing, as today. The restore consumes the entry, so repeated false answers write only once. The original method still runs after either change, so it sees the updated fields. The comment that says any non-true value leaves the fields alone becomes false and needs rewording.

Example: the outer object has `bigTimeSize` 48 and the flip dimen is 40. The invoker returns true, then false. Today the first call sets 40 and the second leaves 40. With the change, the second call writes 48 back and sets `lastSetTextSizeExpansion` to -1.0f. A test should pin down that true, false gives back the original value, and that false alone changes nothing.

@@ -12,6 +12,9 @@
 import android.content.Context;
 import android.view.View;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import io.github.libxposed.api.XposedInterface;
 
 import kotlin.Unit;
@@ -24,6 +27,11 @@
      * and the default mode invokes it with a null receiver and the context.
      */
     public XposedInterface.Invoker invoker;
+    /**
+     * bigTimeSize values held by outer objects just before the flip size replaced them, so they
+     * can be restored once the flip size no longer applies.
+     */
+    private final Map<Object, Object> savedBigTimeSize = new WeakHashMap<>();
 
     public ClockHooker(final int mode) {
         this.mode = mode;
@@ -81,7 +89,7 @@
                         final Context context = contextValue instanceof Context ? (Context) contextValue : null;
                         if (context != null) {
                             // Only a Boolean true result applies the size; any other value, null
-                            // included, leaves the fields alone.
+                            // included, restores a previously replaced size if there is one.
                             final Object result = this.invoker.invoke(null, new Object[]{context});
                             final Boolean enabled = result instanceof Boolean ? (Boolean) result : null;
                             // When enabled, switch the big clock to the flip-specific text size
@@ -94,10 +102,19 @@
                                     // The int size is boxed to an Integer for the comparison, so
                                     // the fields are written only when bigTimeSize does not
                                     // already hold an equal Integer.
-                                    if (!Intrinsics.areEqual(CoreUtilsKt.getFieldValue(outer, "bigTimeSize"), size)) {
+                                    final Object current = CoreUtilsKt.getFieldValue(outer, "bigTimeSize");
+                                    if (!Intrinsics.areEqual(current, size)) {
+                                        this.savedBigTimeSize.put(outer, current);
                                         CoreUtilsKt.setFieldValue(outer, size, "bigTimeSize");
                                         CoreUtilsKt.setFieldValue(outer, -1.0f, "lastSetTextSizeExpansion");
                                     }
+                                }
+                            } else if (this.savedBigTimeSize.containsKey(outer)) {
+                                // The flip size no longer applies: put back the size it replaced.
+                                final Object original = this.savedBigTimeSize.remove(outer);
+                                if (original != null) {
+                                    CoreUtilsKt.setFieldValue(outer, original, "bigTimeSize");
+                                    CoreUtilsKt.setFieldValue(outer, -1.0f, "lastSetTextSizeExpansion");
                                 }
                             }
                         }
